App-open ads can be shown directly by id, but nothing loads them directly, and there is no show-or-else-load call like the ones interstitial and rewarded ads have. The game has to fall back on the generic load, which may pick another ad type configured for the same id. The game needs a way to load an app-open ad explicitly, and to show it or queue a load when it isn't ready.

The bridge resolves an ad id against several typed lookups. getInterstitialAd, getAppOpenAd, getRewardedAd and getBannerAd each read their own config key for the same adId, so one id can resolve to more than one kind. The generic AdLoad posts loadAd, which tries the interstitial first and returns as soon as one is found. AdOpenShow skips that order and only asks getAppOpenAd. Rewarded ads already have a dedicated family: AdRewardShow, AdRewardLoad (which posts loadRewarded) and AdRewardShow2Load. App-open ads have only AdOpenShow. A game that shows app-open ads through AdOpenShow has no matching way to preload them, and no show-then-load call.

Take an id that has both an interstitial and an app-open config. Today AdOpenShow(id, ...) shows the app-open ad. AdLoad(id) loads the interstitial and never touches the app-open one, so the next AdOpenShow probably keeps failing. With the new calls, AdOpenLoad(id) posts a load that calls appOpenAd.load() only, and AdOpenShow2Load(id, ...) returns what AdOpenShow returns and queues that load when the result is false. For an id with only an app-open config, both paths end up calling the same appOpenAd.load(). The only difference is that the new one never probes the other types.

I model the new methods on the existing rewarded and generic pairs rather than inventing anything new. AdOpenLoad copies AdRewardLoad: it logs through Logger.debug with the same concatenation style and posts to MainThreadRunner. A private loadAppOpen wraps the lookup and load() in the same try/catch that loadRewarded uses. Loading goes through the main thread like every other load here, so load() runs in the same context it already gets from loadAd. AdOpenShow2Load copies AdShow2Load but delegates to AdOpenShow, so it inherits that method's initViews call and listener wiring unchanged.

I considered adding a type hint to AdLoad. That would change a public signature the Unity side calls by name. Adding sibling methods leaves every existing entry point untouched.

Edge cases. If the id has no app-open config, getAppOpenAd returns null. AdOpenShow then returns false, and the queued load does nothing, so AdOpenShow2Load returns false with no side effect. An exception from load() is caught and printed, the same way the other loaders handle it. The listener passed to AdOpenShow2Load is registered only through AdOpenShow, so load callbacks go to whatever wrapper is already set on that app-open ad. That matches how AdShow2Load behaves.

A test should pin down three things. First, for an id with both interstitial and app-open configs, AdOpenLoad triggers the app-open load and not the interstitial one. Second, AdOpenShow2Load returns true without loading when the show succeeds. Third, it returns false and loads exactly once when the show fails.

@@ -410,6 +410,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    public boolean AdOpenShow2Load(int adId, String extraParams, AdListener3 listener) {
+        Logger.debug(TAG, SOpz5c9.SOpz5c9("") + adId);
+        boolean open = AdOpenShow(adId, extraParams, listener);
+        if (!open) {
+            AdOpenLoad(adId);
+        }
+        return open;
     }
 
     public boolean AdRewardShow(final int adId, final String extraParams, final AdListener3 listener) {
@@ -812,6 +821,24 @@
         }
     }
 
+    public void AdOpenLoad(final int adId) {
+        Logger.debug(TAG, SOpz5c9.SOpz5c9("") + adId);
+        MainThreadRunner.post(() -> {
+            loadAppOpen(adId);
+        });
+    }
+
+    private void loadAppOpen(int adId) {
+        try {
+            AppOpenAd appOpenAd = getAppOpenAd(adId);
+            if (appOpenAd != null) {
+                appOpenAd.load();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void AdRewardShow2Load(final int adId, final String extraParams, final AdListener3 listener) {
         Logger.debug(TAG, SOpz5c9.SOpz5c9("") + adId);
         MainThreadRunner.post(() -> {
